Moving between screens with animation is written out in full in every navigation method that plays one. The forward movement alone exists three times, so adjusting how it looks means finding and matching each copy. Two of those copies also print separator lines and null checks to standard output on every screen change, which clutters the log and protects nothing. Each animated movement should be described in a single place, and opening a screen should print nothing. Animations, back stack entries, tags and existing method signatures must stay as they are for callers.

Five methods here do the same job: setNextOrPre and setPre taking a Fragment, the two setNext methods taking a Fragment, and setNext taking a FragmentActivity. Each one gets the support fragment manager, begins a transaction, sets custom animations, replaces the container content, adds a back stack entry and commits. What differs between them is small: where the activity comes from, which animations play, and whether the entry gets a tag or null.

The forward movement is the worst case. The sequence enter_fragment, exit_fragment, back_enter_fragment, back_exit_fragment appears identically in all three setNext methods. If someone changes the pop animation in one and forgets another, screens opened from a fragment and screens opened from the activity start to move differently, and nothing in the compiler complains. Most of the fragments in the program call setNext with themselves, while a couple pass homeActivity instead, so both routes are really in use and such a drift would show up to users.

The second problem is the printing. Both Fragment versions of setNext write a dashed line, three booleans and another dashed line before doing anything. It looks like a leftover from hunting a null activity. It guards nothing, because the very next expression dereferences whatever was just reported as null. In the healthy case it is five lines of noise for each screen opened.

I put the transaction itself into one private method, push, which takes the activity, the next fragment, the container id, the tag and the four animations. On top of it I add pushForward, which fixes the four forward animations, so the three setNext methods become one call each. setNextOrPre and setPre call push directly, since each has its own set of animations and neither shares it with anyone.

I consider letting the methods call one another instead, for example having the untagged setNext hand null to the tagged one. That covers the two Fragment versions but not the activity version, which has no tag parameter, so the forward animations would still live in two places or I would have to add a public overload nobody asks for. Two private helpers keep the public surface exactly as it is and still leave one definition.

Take HomeFragment opening AllZigbeeFragment through setNext with R.id.contents. Under the present lines this prints the dashes, then false, false, false, then the dashes again, and commits a replace with the forward set and a null back stack name. Under the new lines it prints nothing, and pushForward receives the fragment's activity, the new AllZigbeeFragment, R.id.contents and null. push then calls setCustomAnimations with the same four resources in the same order, and commits the same replace with the same null name.

setPre needs the most care, because it uses the two-argument form of setCustomAnimations. In the fragment library that form is equivalent to passing 0 for both pop animations, and 0 means no animation. So setPre now passes back_enter_fragment, back_exit_fragment, 0 and 0. Entering still plays the back animations and popping still plays no custom animation, which is what its comment promises. Passing the back set twice there would be an easy slip, and it would quietly turn setPre into setNextOrPre. I note the meaning of 0 on push so that the call reads as deliberate.

The tagged setNext hands its tag through unchanged. With a tag such as "device", the present lines call addToBackStack("device") and so do the new ones, by way of pushForward and push. Popping back to that name therefore keeps working. For the untagged methods null travels the same route, and addToBackStack accepts null today already.

Failure behaviour needs a look too. If the fragment is detached, getActivity returns null. The present setNext prints the dashes, false and true, and then throws a NullPointerException while evaluating the third check, before the closing dashes. The new version throws a NullPointerException as well, only from inside push when it asks the null activity for its manager. With a null fragment, both versions throw as soon as getActivity is called on it. I do not turn either case into a silent return: an ignored tap would be harder to diagnose than the exception, and swallowing it is not part of this need.

One comment has to change along with the code. The untagged setNext explains that getActivity is dereferenced right after the null checks are printed, and that stops being true. The requirement behind it remains, so I restate it: the fragment must be attached, because its activity runs the transaction. The comments on setNextOrPre, setPre and the tagged setNext describe outcomes that still hold, and the same goes for the one on the activity version.

No signature, parameter type or method name moves, so calls passing a fragment or homeActivity resolve to the same overloads as before. The helpers are private and carry names of their own, so they cannot enter into overload resolution for anyone outside. No import is needed either, because the helpers return nothing and use only types the class already works with.

A test should pin down the animation arguments per method, most simply with a mocked manager and transaction: the forward set for all three setNext methods, the back set twice for setNextOrPre, and the back pair followed by 0 and 0 for setPre. It should also check that the tag reaches addToBackStack from the tagged setNext and that null reaches it from the others. Finally, capturing System.out around setNext and asserting that it stays empty keeps the printing from creeping back.

@@ -7,82 +7,62 @@
 
 public class NextOrPreUtil {
     /**
+     * Replaces the container's content and records it on the back stack. An animation of 0 plays
+     * nothing, and a null tag leaves the entry unnamed.
+     */
+    private static void push(FragmentActivity activity, Fragment fragment_next, int id, String tag,
+                             int enter, int exit, int popEnter, int popExit) {
+        activity.
+                getSupportFragmentManager().beginTransaction().
+                setCustomAnimations(enter, exit, popEnter, popExit).
+                replace(id, fragment_next).addToBackStack(tag).commit();
+    }
+
+    /**
+     * The forward movement shared by every setNext: forward on push, back on pop.
+     */
+    private static void pushForward(FragmentActivity activity, Fragment fragment_next, int id, String tag) {
+        push(activity, fragment_next, id, tag,
+                R.anim.enter_fragment, R.anim.exit_fragment,
+                R.anim.back_enter_fragment, R.anim.back_exit_fragment);
+    }
+
+    /**
      * Uses the back animations for both push and pop, so going forward looks like going back.
      */
     public static void setNextOrPre(Fragment fragment, Fragment fragment_next, int id) {
-        fragment.getActivity().
-                getSupportFragmentManager().beginTransaction().
-                setCustomAnimations
-                        (R.anim.back_enter_fragment,
-                                R.anim.back_exit_fragment,
-                                R.anim.back_enter_fragment,
-                                R.anim.back_exit_fragment).
-                replace(id, fragment_next).addToBackStack(null).commit();
+        push(fragment.getActivity(), fragment_next, id, null,
+                R.anim.back_enter_fragment, R.anim.back_exit_fragment,
+                R.anim.back_enter_fragment, R.anim.back_exit_fragment);
     }
 
     /**
      * Only enter and exit animations are set, so popping this entry plays no custom animation.
      */
     public static void setPre(Fragment fragment, Fragment fragment_next, int id) {
-        fragment.getActivity().
-                getSupportFragmentManager().beginTransaction().
-                setCustomAnimations
-                        (R.anim.back_enter_fragment,
-                                R.anim.back_exit_fragment).
-                replace(id, fragment_next).addToBackStack(null).commit();
+        push(fragment.getActivity(), fragment_next, id, null,
+                R.anim.back_enter_fragment, R.anim.back_exit_fragment, 0, 0);
     }
 
     /**
-     * The fragment must be attached: getActivity() is dereferenced right after the null checks are
-     * printed.
+     * The fragment must be attached: its activity runs the transaction.
      */
     public static void setNext(Fragment fragment, Fragment fragment_next, int id) {
-        System.out.println("------------------------------------");
-        System.out.println(fragment == null);
-        System.out.println(fragment.getActivity() == null);
-        System.out.println(fragment.getActivity().getSupportFragmentManager() == null);
-        System.out.println("------------------------------------");
-        fragment.getActivity().
-                getSupportFragmentManager().beginTransaction().
-                setCustomAnimations
-                        (R.anim.enter_fragment,
-                                R.anim.exit_fragment,
-                                R.anim.back_enter_fragment,
-                                R.anim.back_exit_fragment).
-                replace(id, fragment_next).addToBackStack(null).commit();
+        pushForward(fragment.getActivity(), fragment_next, id, null);
     }
 
     /**
      * The tag names this back stack entry, so popBackStack(tag, ...) can return to it.
      */
     public static void setNext(Fragment fragment, Fragment fragment_next, int id, String tag) {
-        System.out.println("------------------------------------");
-        System.out.println(fragment == null);
-        System.out.println(fragment.getActivity() == null);
-        System.out.println(fragment.getActivity().getSupportFragmentManager() == null);
-        System.out.println("------------------------------------");
-        fragment.getActivity().
-                getSupportFragmentManager().beginTransaction().
-                setCustomAnimations
-                        (R.anim.enter_fragment,
-                                R.anim.exit_fragment,
-                                R.anim.back_enter_fragment,
-                                R.anim.back_exit_fragment).
-                replace(id, fragment_next).addToBackStack(tag).commit();
+        pushForward(fragment.getActivity(), fragment_next, id, tag);
     }
 
     /**
      * Forward animations on push and back animations on pop, as in setNext(Fragment, ...).
      */
     public static void setNext(FragmentActivity activity, Fragment fragment_next, int id) {
-        activity.
-                getSupportFragmentManager().beginTransaction().
-                setCustomAnimations
-                        (R.anim.enter_fragment,
-                                R.anim.exit_fragment,
-                                R.anim.back_enter_fragment,
-                                R.anim.back_exit_fragment).
-                replace(id, fragment_next).addToBackStack(null).commit();
+        pushForward(activity, fragment_next, id, null);
     }
 
     public static void setNextOrPre(FragmentActivity activity, Fragment fragment_next, int id) {
